The MD5 change screen test checks the saved copy on a single tiny clip, and its assertions are looser than its own comments claim. The comment says exactly two bytes follow the original, but nothing checks the saved file's length. Nothing checks that the shown new MD5 differs from the old one, or that it is a full 32-character value. The same checks should also run on a second, larger and longer clip, so that a shortcut that only works for small inputs is caught. No existing check may be dropped or loosened.

Today the success test opens the screen, picks a 160x120 one-second clip, runs the change and then checks several things inline. The first `original.length` bytes of the saved file must equal the input, and the two bytes right after them must read as "01". The old MD5 view must show `getFileMD5(in)` and be 32 characters long, and the new MD5 view must show `getFileMD5(out)`. The comment above the "01" check says "Exactly two bytes follow the original", but the only thing read is `new String(saved, original.length, 2, "UTF-8")`. A saved file with five trailing bytes, the first two being "01", passes just as well.

The second gap concerns the hashes themselves. The test compares each view with `getFileMD5` of the matching file, so it trusts that helper completely. If `getFileMD5` hashed only a leading chunk of a file and ignored the tail, the old and new values would be identical. Both views would still match their expected values and the test would pass, even though the screen's whole promise, a changed MD5, is broken. Only the old value's length is checked, so a new value with a dropped leading zero would also slip through.

The third gap is coverage. Every check runs on one very small clip. An implementation that copies with a single fixed-size buffer, or that hashes only a prefix, could behave correctly on that clip and fail on a bigger one. A second case with a larger frame size and a longer duration exercises the same path on more bytes.

I am moving the whole set of success checks into one private static helper that takes the screen and the input file. Both the existing test and a new test then call it after running the change. The alternative the file suggests is to copy the dozen assertion lines into the new test. That invites the two copies to drift, and the sharpened checks would have to be written twice. The helper reads the files in the same order as the current inline code: input bytes first, then `VideoTests.saved()`, then the saved bytes. It only starts after `VideoTests.run` has returned in each test, so nothing moves relative to the click.

Inside the helper I keep every existing assertion unchanged and add three. The saved length must equal `original.length + 2`, which turns the "exactly two bytes" comment into a real check. The new MD5 text must be 32 characters, like the old one. The new MD5 must not equal the old one. The success message assertion stays in each test, next to its `run` call, because that is the screen's answer to the click and reads better beside it. I also update the header comment so it no longer describes a single clip.

For the new case I call `VideoTests.video("320x240", 2)`. That is the same call the other tests make, with a larger frame and two seconds instead of one. The picker id, button id and expected success text stay as in the existing test, since the screen does the same job whatever clip is picked. The new test logs in with the same account as the others. That account probably has whatever access the screen requires, given that the first two tests already log in with it. The login-redirect and failure tests stay as they are.

Take an input of N bytes. Under the present lines, a saved file of N+5 bytes whose bytes N and N+1 are "0" and "1" passes every check. Under the new lines, the same file fails with expected N+2 but was N+5. A `getFileMD5` that returns the same 32-character string for the input and the output passes now, since each view matches its own expectation. Under the new lines it fails on the inequality check.

For a correct implementation, the 160x120 clip gives a saved file of exactly N+2 bytes ending in "01". It has two different 32-character MD5 values, and all assertions hold as before. The 320x240 two-second clip should behave the same way with a larger N. If `VideoTests.video` cannot produce that size, the new test will say so directly rather than hiding it, and the helper probably needs no change.

What the tests now pin down is that the copy is the input plus exactly two bytes, "01". Both views show full 32-character MD5s of the right files, the two values differ, and this holds on more than one clip size. The failure test still covers the empty new-MD5 view, and the login test still covers the redirect.

@@ -1,12 +1,14 @@
 /*
- * Checks the MD5 change screen for a logged-in user: the saved copy is the original bytes plus two
- * more, and both MD5 values are shown. A copy that fails is reported as failed with no new MD5,
+ * Checks the MD5 change screen for a logged-in user, on more than one clip: the saved copy is the
+ * original bytes plus exactly two more, and two different MD5 values are shown. A copy that fails
+ * is reported as failed with no new MD5,
  * and without login the screen sends the user to the login screen.
  */
 package com.ls2021.androidqushuiyin.activity.video;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -34,19 +36,18 @@
         File in = VideoTests.video("160x120", 1);
         VideoTests.pick(screen, R.id.selectVideo, in);
         assertEquals("视频文件的MD5值已修改成功,修改后的视频文件已保存至相册", VideoTests.run(screen, R.id.bt_md5));
-        byte[] original = Files.readAllBytes(in.toPath());
-        File out = VideoTests.saved();
-        byte[] saved = Files.readAllBytes(out.toPath());
-        // The first original.length bytes of the saved file must equal the input, so only bytes
-        // appended at the end change the hash.
-        assertArrayEquals(original, Arrays.copyOf(saved, original.length));
-        // Exactly two bytes follow the original, and they read as "01" in UTF-8.
-        assertEquals("01", new String(saved, original.length, 2, "UTF-8"));
-        String before = ((TextView) screen.findViewById(R.id.tv_old_md5)).getText().toString();
-        assertEquals(MD5Activity.getFileMD5(in), before);
-        // A 32-character value is the hex form of a 128-bit MD5 digest.
-        assertEquals(32, before.length());
-        assertEquals(MD5Activity.getFileMD5(out), ((TextView) screen.findViewById(R.id.tv_new_md5)).getText().toString());
+        assertModifiedCopyOf(screen, in);
+    }
+
+    @Test
+    public void savesACopyOfALargerLongerVideoToo() throws Exception {
+        TestSupport.startBackend();
+        TestSupport.loginAs("13800000005", "pw5555");
+        MD5Activity screen = VideoTests.open(MD5Activity.class);
+        File in = VideoTests.video("320x240", 2);
+        VideoTests.pick(screen, R.id.selectVideo, in);
+        assertEquals("视频文件的MD5值已修改成功,修改后的视频文件已保存至相册", VideoTests.run(screen, R.id.bt_md5));
+        assertModifiedCopyOf(screen, in);
     }
 
     @Test
@@ -75,4 +76,26 @@
         screen.findViewById(R.id.selectVideo).performClick();
         assertEquals(LoginMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static void assertModifiedCopyOf(MD5Activity screen, File in) throws Exception {
+        byte[] original = Files.readAllBytes(in.toPath());
+        File out = VideoTests.saved();
+        byte[] saved = Files.readAllBytes(out.toPath());
+        // Exactly two bytes follow the original, nothing more.
+        assertEquals(original.length + 2, saved.length);
+        // The first original.length bytes of the saved file must equal the input, so only bytes
+        // appended at the end change the hash.
+        assertArrayEquals(original, Arrays.copyOf(saved, original.length));
+        // The two appended bytes read as "01" in UTF-8.
+        assertEquals("01", new String(saved, original.length, 2, "UTF-8"));
+        String before = ((TextView) screen.findViewById(R.id.tv_old_md5)).getText().toString();
+        assertEquals(MD5Activity.getFileMD5(in), before);
+        // A 32-character value is the hex form of a 128-bit MD5 digest.
+        assertEquals(32, before.length());
+        String after = ((TextView) screen.findViewById(R.id.tv_new_md5)).getText().toString();
+        assertEquals(MD5Activity.getFileMD5(out), after);
+        assertEquals(32, after.length());
+        // The whole point of the screen: the shown MD5 really changes.
+        assertNotEquals(before, after);
+    }
 }
